The exercise countdown can be in two states at once. Pressing continue while it is already counting sets a second count going beside the first, and both can end the exercise. A pause only takes hold at the next tick. If the screen is recreated, for example by a rotation, the whole exercise starts again from full time. We want a single count that stops the moment it is paused, ignores continue while running, and leaves the exercise only once. A recreated screen should return paused at the time that was left, waiting for continue.

The screen has two anonymous CountDownTimer bodies: one started at the end of onCreateView, the other started inside the continue listener. Their onTick bodies hold the same logic, and neither object is kept anywhere. Since nobody holds a reference, the buttons cannot stop a timer. They can only raise isPaused or isCanceled and wait for the timer to look at those fields on its next tick, up to 100 ms later.

That polling is the root of the trouble. The continue listener clears both flags and starts a new timer unconditionally, without asking whether one is already counting. If the user presses continue during a normal count, the old timer sees no flag set and carries on, and a second one now runs next to it. The same happens when pause and continue are pressed inside one tick interval, because the flag goes up and down before the old timer ever reads it.

Take a duration of 30 with 20,000 ms left and continue pressed without a pause. Under the present lines stopDuration is 20,000, a second timer starts from there, and both write the text, the bar and timeRemaining. They reach the end almost together, and each calls onCountdownFinish, so the whistle, the spoken name and the switch to P6 can all happen twice. Under the new lines startCountdown finds activeTimer set and returns, so the one count goes on undisturbed.

The second finish is worse than a doubled sound. onFinish checks neither flag, and loadFragment asks getActivity() for the fragment manager. If the first replacement has already gone through by then, the fragment is probably detached and getActivity() gives null. The same unguarded onFinish means a pause pressed after the last tick may not hold: the timer can still run out and move on, even though the user has just asked it to wait.

The third gap is recreation. The lines that set up the first timer compute stopDuration from duration and never look at savedInstanceState, and nothing writes the remaining time out. Suppose 12,400 ms are left out of 30 seconds when the phone is rotated. The recreated view starts a running count from 30,000 ms. With the new lines timeRemaining is restored to 12,400, the text shows 12, the bar shows 41 because 12,400 is divided by 300, and continue resumes from 12,400.

I choose to come back paused instead of running. onPause already pauses the count so that time does not run while the user is away, and a return from the detail screen also waits for continue. A recreated screen goes through onPause first, so treating it as paused is the same rule applied once more. It also means I need to save only one number: there is no running state to remember, because at the moment of saving the count is always stopped.

The smallest fix would be one more flag, set while a timer runs and tested in the continue listener. I don't favour it. The pause would still wait for a tick, the flag would have to be cleared on the right tick, and the quick pause-then-continue case would need yet another rule. Holding the timer itself is simpler: activeTimer is either the one count in progress or null, and null already means paused. isPaused then has nothing left to say and goes away.

With a reference in hand, pauseCountdown cancels the timer immediately and clears the field. I also let each callback check that it comes from the timer in activeTimer before it does anything. The countdown class is the project's own helper, and how it treats a callback that is already on its way when cancel is called still has to be checked. The identity test makes the answer unimportant, since a superseded timer can neither draw nor finish. The helper's cancel is today called only from inside a subclass, so I keep it that way, behind a small method on the named timer class.

Order matters in startCountdown. activeTimer has to be assigned before start() is called, because a countdown of zero milliseconds may finish straight away inside start(). With the assignment first, onFinish recognises itself, clears the field and moves on. The other way round, it would be ignored as a stranger, and the field would be left pointing at a timer that is already dead.

timeRemaining needs a better beginning too. It starts at 0 and receives a real value only on the first tick, so a pause and continue before that tick would ask for a timer of 0 ms and end the exercise at once. Setting it to the full length before the first start closes that hole. When a saved value is restored I cap it at the current full length, since timeSerie may have changed in the meantime and the bar runs from 0 to 100.

Leaving the screen deserves the same single path. Previous, next and the natural end each repeat the voice check, build the sentence from R.string.pausa and an exercise name, and call loadFragment. I gather that into handOver, which stops the count, sets isCanceled, speaks and replaces the fragment, and which does nothing on a second call. A double tap on next, or a tap just as the time runs out, then gives one announcement and one replacement. isCanceled also keeps continue from starting a count on a screen that is already on its way out.

The spoken content stays as it is: previous still announces the current exercise and goes to P5, while next and the natural end announce ejercicioNext and go to P6. The whistle stays in onCountdownFinish, ahead of the voice. Continue still restarts the animation and speaks its phrase even when the count is already running; only the counter ignores the press. loadFragment keeps its public signature, as other code may call it.

One small inaccuracy remains, and I accept it. Pausing keeps the value of the last tick, so up to about a tenth of a second is given back on resume. The present code does the same, and measuring the exact moment would add clock handling for a difference nobody sees on a display of whole seconds. Several comments describe flags and polling, including the opening one, and they have to be rewritten along with the behaviour.

A test should pin down these points: continue during a running count leaves one timer and leads to one move to P6; pause followed at once by continue does the same; a callback from a stopped timer changes neither the text nor the fragment; two quick presses on next replace the fragment once. For recreation, saving with 12,400 ms left should bring back a text of 12, a progress of 41 and no movement until continue is pressed. With no saved state, the count should start by itself from the full duration.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for the fifth exercise of Dia26: onCreateView loads the exercise text and
  * media from static Dia26 fields, wires the buttons and starts a countdown that lasts
- * Dia26.timeSerie seconds. The countdown timers share the isPaused, isCanceled and timeRemaining
- * fields. A running timer stops itself on its next tick once either flag is set, and the continue
- * button starts a fresh timer from timeRemaining. When the time runs out, or the user presses
+ * Dia26.timeSerie seconds. At most one timer counts at any moment and activeTimer holds it:
+ * pausing cancels it on the spot, and the continue button starts a fresh one from timeRemaining.
+ * The time left goes into the saved state, so a recreated screen comes back paused where it was.
+ * The fragment hands over to another one only once. When the time runs out, or the user presses
  * next, the fragment speaks the next exercise name and replaces itself with P6; previous goes to
  * P5.
  */
@@ -51,14 +52,23 @@
     //configuracion voz
     private TTSManager ttsManager = null;
     //configuracion pausa y retomado del contador
+    /**
+     * Key of the saved state entry that keeps timeRemaining while the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left in the exercise: the full length before the first tick, then the value of
+     * the last tick, and 0 once the time has run out.
+     */
     private long timeRemaining = 0;
     /**
-     * Set by pause, info, previous, next and onPause; only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the previous and next buttons, so that the timer left behind stops ticking after
-     * the fragment is replaced.
+     * The only timer that is counting, or null while the counter is paused or finished. Callbacks
+     * from any other timer are ignored.
+     */
+    private ExerciseTimer activeTimer = null;
+    /**
+     * Set once the fragment has started to hand over to another one; from then on no timer starts
+     * and no second handover takes place.
      */
     private boolean isCanceled = false;
     //load gifAnimation
@@ -77,8 +87,8 @@
 
 
     /**
-     * Builds the whole screen in one pass and starts the first timer before returning the view, so
-     * the count begins as soon as the layout is inflated.
+     * Builds the whole screen in one pass. A new screen starts counting before the view is
+     * returned; a recreated one shows the time that was left and waits for the continue button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,7 +131,7 @@
                 //parar animacion
                 gifImageView.stopAnimation();
                 //parar el contador
-                isPaused = true;
+                pauseCountdown();
                 //cargar activity
                 Intent in = new Intent(getContext(), DetailActCls.class);
                 // DetailActCls receives the title, description, GIF and video under these four
@@ -139,47 +149,15 @@
         duration = Integer.parseInt(Dia26.timeSerie);
         //BOTON DE CONTINUAR
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes after a pause by starting a new timer, with the same tick logic as the first
-        // timer, for whatever time the last tick recorded.
+        // Resumes after a pause for whatever time the last tick recorded. While the counter is
+        // already running, the press leaves it alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //play animación
                 gifImageView.startAnimation();
                 //reanudar el contador
-                isPaused = false;
-                isCanceled = false;
-                // Holds the milliseconds left at the last tick that was not paused; for example,
-                // pausing at 12,400 ms resumes with 12,400 ms.
-                long stopDuration = timeRemaining;
-                //inicial el contador
-                new CountDownTimer(stopDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by polling: the timer checks the flags on every 100 ms
-                        // tick and cancels itself, so it can run up to one more tick after pause
-                        // is pressed.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds, so 29,950 ms appears as 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100; with
-                            // duration 30, 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on ticks that are not paused, so this value is where
-                            // continue will resume.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        //mostrar indicación - user
-                        onCountdownFinish();
-                    }
-                    //iniciar
-                }.start();
+                startCountdown();
                 //IDIOMA - frase inicial
                 if (sharedPref.getBoolean("voz", true)) {
                     // The "voz" preference defaults to true, so speech is on unless the user has
@@ -191,7 +169,7 @@
         });
         //BOTON DE PAUSAR
         ImageView pause = (ImageView) view.findViewById(R.id.pausa);
-        // Stops the GIF and announces the pause; the timer itself halts on its next tick.
+        // Stops the GIF, announces the pause and halts the counter at once.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,29 +180,18 @@
                     String res = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(res);
                 }
-                isPaused = true;
+                //parar el contador
+                pauseCountdown();
             }
         });
         //BOTON DE ANTERIOR
         ImageView left = (ImageView) view.findViewById(R.id.left);
-        // Sets both flags so the running timer cancels itself, announces the current exercise
-        // name, then shows P5.
+        // Stops the counter, announces the current exercise name, then shows P5.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //parar timer
-                isPaused = true;
-                isCanceled = true;
-                //IDIOMA - frase inicial
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.pausa);
-                    String ej = ejercicio;
-                    // The spoken text is the resource string followed directly by the exercise
-                    // name, with nothing added between them.
-                    ttsManager.initQueue(res+ej);
-                }
                 //mostrar anterior
-                loadFragment(new P5());
+                handOver(ejercicio, new P5());
             }
         });
         //BOTON DE SIGUIENTE
@@ -233,17 +200,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //parar timer
-                isPaused = true;
-                isCanceled = true;
-                //IDIOMA - siguiente
-                if (sharedPref.getBoolean("voz", true)) {
-                    String res = getResources().getString(R.string.pausa);
-                    String ej = ejercicioNext;
-                    ttsManager.initQueue(res+ej);
-                }
                 //mostrar siguiente
-                loadFragment(new P6());
+                handOver(ejercicioNext, new P6());
             }
         });
         //PROGRESSBAR
@@ -258,31 +216,10 @@
         // ttsManager is created after the listeners are attached, but they read the field only
         // when clicked, so it is set by the time any button can be pressed.
         ttsManager.init(this.getContext());
-        //CONFIGURACION DE TIMER
-        long stopDuration = duration*1000;
         //CONTADOR DE EJERCICIO
-        new CountDownTimer(stopDuration, 100) {
-            // This first timer runs for duration*1000 ms; with duration 30 it counts down from
-            // 30,000 ms, ticking every 100 ms.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Reached when the timer runs out without being cancelled; it moves on to the next
-                // exercise.
-                onCountdownFinish();
-            }
-            //iniciar
-        }.start();
+        // Comes last, because the counter writes to the views and speaks through the fields set
+        // above.
+        prepareCountdown(savedInstanceState);
         return view;
     }
 
@@ -308,7 +245,78 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen pauses the counter, so time does not run while the user is away.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+
+    /**
+     * Keeps the time left for a recreated screen. onPause has already stopped the counter by now,
+     * so the value no longer changes and no running state has to be stored with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+
+    /**
+     * Sets the counter up for a view that has just been built. Without a saved time it starts
+     * counting from the full length; with one it shows that time and stays paused.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        // With duration 30 the full length is 30,000 ms.
+        long total = duration * 1000L;
+        isCanceled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The exercise length may have changed since the time was saved, so the saved value
+            // never exceeds the current length.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), total);
+            showRemaining();
+        } else {
+            timeRemaining = total;
+            startCountdown();
+        }
+    }
+
+
+    /**
+     * Starts counting from timeRemaining; for example, pausing at 12,400 ms resumes with 12,400
+     * ms. Does nothing while a timer is already counting or once the fragment is being replaced.
+     */
+    private void startCountdown() {
+        if (isCanceled || activeTimer != null) {
+            return;
+        }
+        // The field is set before start(), because a timer with no time left may finish inside
+        // that call and has to recognise itself as the active one.
+        activeTimer = new ExerciseTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+
+    /**
+     * Stops the counter at once and keeps timeRemaining as the last tick left it. Safe to call
+     * when nothing is counting.
+     */
+    private void pauseCountdown() {
+        if (activeTimer != null) {
+            activeTimer.stopCounting();
+            activeTimer = null;
+        }
+    }
+
+
+    /**
+     * Writes timeRemaining to the text and to the bar.
+     */
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 29,950 ms appears as 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100; with duration 30,
+        // 30,000 ms gives 100 and 15,000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -322,14 +330,31 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        //mostrar siguiente
+        handOver(ejercicioNext, new P6());
+    }
+
+
+    /**
+     * Leaves this exercise: stops the counter, announces the given exercise name if "voz" is
+     * enabled (default true) and shows the given fragment. Only the first call has an effect, so
+     * a double tap, or a tap just as the time runs out, does not replace the fragment twice.
+     */
+    private void handOver(String ej, Fragment fragment) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        //parar timer
+        pauseCountdown();
         //IDIOMA - voz
         if (sharedPref.getBoolean("voz", true)) {
             String res = getResources().getString(R.string.pausa);
-            String ej = ejercicioNext;
+            // The spoken text is the resource string followed directly by the exercise name, with
+            // nothing added between them.
             ttsManager.initQueue(res+ej);
         }
-        // A new P6 instance is created on each call.
-        loadFragment(new P6());
+        loadFragment(fragment);
     }
 
 
@@ -343,4 +368,41 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+
+    /**
+     * Counts the exercise down in steps of 100 ms. A timer that is no longer the active one
+     * changes nothing, even if a callback still reaches it after it was stopped.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != activeTimer) {
+                return;
+            }
+            // This value is where continue will resume after a pause.
+            timeRemaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != activeTimer) {
+                return;
+            }
+            activeTimer = null;
+            timeRemaining = 0;
+            //mostrar indicación - user
+            onCountdownFinish();
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+    }
 }
